The dashboard tests cover a pull to refresh only when every widget has its data, and cover a failing widget only on the first load. Nothing says what a refresh does while the launcher record is missing, so a dashboard that stops refetching after a failure, drops the error status too early or leaves the family card stale would pass. Please cover that situation. Please also check that a refresh which empties a widget's configuration does not bring up the error status, because an empty widget is not a failed one. Existing checks must stay as strict as they are.

The refresh test and the error test each look at half of the dashboard's behaviour. The refresh test starts from a dashboard with all its data, pulls to refresh, and compares call counts and labels. The error test builds the harness with `homeData(TUTOR)`, waits for `ERROR_STATUS`, asserts that "Mi familia" is on screen, and ends there. No check combines the two, although a user who sees the error status is the one most likely to pull to refresh.

Several faults could hide in that gap. The dashboard might treat a failed launcher widget as finished and never ask for its record again. It might clear the status when the refresh starts and not raise it when the record is still missing. It might also let the launcher failure abort the whole refresh, so that the family card keeps its old name. All three would pass the present error test, because it never calls `pullToRefresh()`.

There is a smaller gap in the refresh test. It asserts that "Feria de becas" is gone because the banner's configuration was emptied, but it says nothing about the error status. A dashboard that removed the banner and also reported it as failed would pass. An empty configuration and a missing record are different situations, so I want the test to assert that `ERROR_STATUS` is absent once the refreshed labels have arrived.

For the failing refresh I add a second test to `DashboardErrorTest` instead of extending the existing one. The existing test then keeps its narrow meaning, which is that a failure on first load stays local, and a broken refresh shows up under its own name. I considered a recovery case, where the launcher record appears between the first load and the refresh and the status then goes away. That would need a whole record put into the backend data, while the tests so far only change fields inside existing records. I would have to check first that the harness supports it, so I leave it out.

The new test needs the same call counts as the refresh test, and the expression `app.backend.calls().count { it == ... }` already stands there four times. I put it into a small private function, `callCount`, and use it in both tests. It counts exact matches on the path as before, so the expectations in the refresh test keep their values. If `launcher/config` has been called 2 times before the refresh, that test still requires exactly 4 afterwards, and a `tutor/widgetInfo` count of 1 must still become 2.

In the failing case I use a looser bound for the launcher. A healthy refresh adds two `launcher/config` calls, so I require at least two more and not exactly two, because a failed request might be retried and this test should not forbid that. I do not accept just one more call either, since a late request from the first load could account for it. I assume that a call for a missing record is logged like any other, which is probably so but has to be confirmed when the test first runs. The family card has its data, so its count must rise by exactly one.

Timing matters at two points. Before counting, the test waits for "Mi familia" as well as for the status, so that the family card's first request is already in the count. After the refresh, it waits for the new name and then for `ERROR_STATUS`, because the dashboard may clear the status briefly and raise it again, and an immediate `shows` could fall into that interval. The wait alone could be satisfied by a status that simply never changed, and that is why the launcher count matters: together they say that the record was requested again and the failure is still reported.

A concrete run shows the difference. With only the tutor record, the present error test sees the status and "Mi familia" and passes, even if a later refresh would do nothing at all. In the new test, `label2` becomes "Estudiante de prueba" in the backend data while the launcher record stays missing. If the counts are 2 for the launcher and 1 for the tutor before the refresh, the test wants at least 4 and exactly 2 afterwards, the new name on screen and the status present. A dashboard that skips the refresh leaves the counts at 2 and 1, so the launcher assertion fails first.

I also assert that "Constancias" is absent after the failing refresh, since that label belongs to the launcher data and nothing should stand in for it. The change to `label2` is made while holding the lock on the data map, as in the refresh test. Finally, the comment at the top describes what the file checks, so it has to mention the refresh during a failure as well.

@@ -2,8 +2,9 @@
  * Checks the home dashboard built from the LAUNCHER and TUTOR records. The widgets and their
  * labels appear, and a pull to refresh refetches them and applies edits made to the backend data
  * in the meantime. A missing launcher record brings up the shared error status while the other
- * widgets still show. The tests read the screen through texts() and shows() and measure backend
- * traffic by counting entries in calls().
+ * widgets still show. A refresh in that state asks for the record again, keeps the status and
+ * still updates the family card. The tests read the screen through texts() and shows() and measure
+ * backend traffic by counting entries in calls().
  */
 package com.melralor.dashboard
 
@@ -18,6 +19,9 @@
 
 /** The dashboard's status message when a widget fails. */
 const val ERROR_STATUS = "Algunas secciones no se pudieron actualizar."
+
+/** How many times the backend has been asked for [path] so far. */
+private fun callCount(app: AppHarness, path: String): Int = app.backend.calls().count { it == path }
 
 @RunWith(AppTestRunner::class)
 class DashboardHomeTest {
@@ -44,8 +48,8 @@
             app.signInHome()
             // Counts are taken before the refresh so the later asserts measure only the refresh's
             // own calls.
-            val before = app.backend.calls().count { it == "launcher/config" }
-            val tutorBefore = app.backend.calls().count { it == "tutor/widgetInfo" }
+            val before = callCount(app, "launcher/config")
+            val tutorBefore = callCount(app, "tutor/widgetInfo")
             val widgets = Json.maps(app.backend.data()["launcherWidgets"])
             // Locks the data map while editing, so the three edits happen under the same monitor
             // as any code that synchronizes on it.
@@ -61,12 +65,14 @@
             app.pullToRefresh()
             // One refresh is expected to add two launcher/config calls and one tutor/widgetInfo
             // call.
-            assertEquals(before + 2, app.backend.calls().count { it == "launcher/config" })
-            assertEquals(tutorBefore + 1, app.backend.calls().count { it == "tutor/widgetInfo" })
+            assertEquals(before + 2, callCount(app, "launcher/config"))
+            assertEquals(tutorBefore + 1, callCount(app, "tutor/widgetInfo"))
             app.waitForText("Constancia de estudios")
             app.waitForText("Marta Estudiante")
             // The banner's "Feria de becas" label is gone because its configuration was emptied.
             assertFalse(app.shows("Feria de becas"))
+            // An emptied widget is not a failed one, so the refresh must not report an error.
+            assertFalse(app.shows(ERROR_STATUS))
         }
     }
 }
@@ -83,4 +89,29 @@
             assertTrue(app.shows("Mi familia"))
         }
     }
+
+    @Test
+    fun aRefreshWhileAWidgetFailsAsksAgainKeepsTheStatusAndUpdatesTheOthers() {
+        // The launcher record is missing at sign-in and still missing at the refresh.
+        AppHarness(homeData(TUTOR)).use { app ->
+            app.signInHome().waitForText(ERROR_STATUS)
+            // The family card must have loaded before the counts are taken.
+            app.waitForText("Mi familia")
+            val launcherBefore = callCount(app, "launcher/config")
+            val tutorBefore = callCount(app, "tutor/widgetInfo")
+            synchronized(app.backend.data()) {
+                // label2 of the u-1 record is the student's name on the family card.
+                Json.maps(Json.maps(app.backend.data()["tutorWidgets"])[1]["configuration"])[0]["label2"] = "Estudiante de prueba"
+            }
+            app.pullToRefresh()
+            // At least the two calls of a healthy refresh; a retry after a failure is allowed.
+            assertTrue("launcher/config is asked for again", callCount(app, "launcher/config") >= launcherBefore + 2)
+            assertEquals(tutorBefore + 1, callCount(app, "tutor/widgetInfo"))
+            app.waitForText("Estudiante de prueba")
+            // Waits, because the status may be cleared and raised again during the refresh.
+            app.waitForText(ERROR_STATUS)
+            // Without a launcher record none of its labels may appear.
+            assertFalse(app.shows("Constancias"))
+        }
+    }
 }
